WSManager records whether the network is connected, but only WSManager itself can read that record. App code that wants to show an offline hint, or hold back a request until the network is up, has to track the network a second time.

Let other code read the current state, follow its changes as a flow or through callbacks on the main thread, and wait for a connection with a time limit. A new callback should first receive the current state, and repeated reports of the same state should stay silent. After onDestroy the state should read UNKNOWN, not the last reported value.

The state lives in connectionState, a MutableStateFlow that starts at UNKNOWN and is declared private. Its comment says that it exists to monitor and distribute connection changes in real time, yet nothing outside the object can reach it. The ConnectionState enum is public, so the vocabulary for talking about the state is available while the value is not. The only way to touch the state from outside is updateConnectionState, which writes and returns nothing.

The value that goes in is a network fact, not a socket fact. As far as I know the program, the network initializer passes in whether the active capabilities include NET_CAPABILITY_INTERNET. The present comment speaks of the WebSocket connection state, which would mislead anyone who starts to collect it. Once the state is public, the comments have to say that it describes the last reported network state and not the handshake result of one channel.

The smallest step would be to drop the private modifier, but then any caller could assign to the flow and bypass updateConnectionState. I keep the mutable flow private and expose connectionStateFlow through asStateFlow, so outside code can collect and read but not write. I also add isConnected, because the comparison with CONNECTED is what onStart already does and what most callers will want.

A flow alone does not serve every caller. Code without a coroutine scope at hand wants a plain callback, and a StateFlow conflates: a slow collector may see only the latest of several quick changes. So I add ConnectionStateListener as a fun interface, with methods to register and remove it. Each listener gets one call per real change, which suits code that counts outages or toggles a banner.

Threading decides how the callbacks are delivered. updateConnectionState probably runs on whatever thread the platform uses for network callbacks, and a listener that touches a view must not run there. The existing scope is a CoroutineScope with a SupervisorJob on Dispatchers.IO, so I launch each delivery from it with Dispatchers.Main as the context. I do not use lifecycleScope for this, because onDestroy sets it to null and it may not be assigned when a listener registers.

Order matters as well. If two threads report at nearly the same moment, comparing, storing and queueing must happen as one step, or a listener could end on a state that differs from the stored one. publishState does all three inside synchronized on stateListeners. Dispatchers.Main posts deliveries in the order in which they are launched, so listeners hear changes in the order in which they were stored. The listener itself runs outside the lock, so a slow one does not block the reporter.

Registration takes the same lock. addConnectionStateListener adds the listener and queues the current value in one step, so no change can slip between the two. Without the lock, a report that arrived just after the add could queue its new value first, and the older value would then arrive last. Because stateListeners is a CopyOnWriteArraySet, registering the same listener twice returns false from add and triggers no second initial call.

Removal needs one extra check. A delivery may already be queued for the main thread when a screen unregisters in its teardown. notifyListener therefore looks at stateListeners again, on the main thread, just before it calls the listener. If removal happens on the main thread, no callback can follow it. If another thread removes the listener while the callback is already running, that one call still finishes, which is the usual contract for listeners.

Take the reports true, true, false on a fresh object. Under the present lines connectionState goes from UNKNOWN to CONNECTED, stays there, and then becomes DISCONNECTED, and no outside code learns any of it. Under the new lines a listener registered before the first report gets UNKNOWN, then CONNECTED, then DISCONNECTED. The second true produces no call, because publishState returns when the stored value already equals the new one. The stored values are the same in both versions.

Waiting for a connection is worth offering directly, since every caller would otherwise write the same collection with a timeout. awaitConnected suspends on first until the state is CONNECTED, and withTimeoutOrNull bounds the wait. One detail is easy to miss: withTimeoutOrNull returns null at once for a timeout of zero or less, even if the condition already holds. I check isConnected first, so awaitConnected(0) gives true when the state is CONNECTED and false when it is DISCONNECTED or UNKNOWN.

onDestroy becomes a visible case. It unregisters the network callback, sets networkCallback and lifecycleScope to null and resets reconnectScheduled, but it leaves the state at its last value. While only onStart read that value, this hardly mattered. For an outside reader, a CONNECTED that no callback maintains any more is simply wrong. I publish UNKNOWN at the end of onDestroy, so both listeners and flow collectors learn that the value is no longer known.

That reset has one consequence for onStart. If a lifecycleScope is assigned again after onDestroy, a leftover CONNECTED would today let onStart launch ConnectAllChannels before anyone has reported the network anew. After the reset, onStart waits for a fresh true. The setup code probably reports the state when it registers its callback again, but that order still has to be checked. Apart from this case, the condition in onStart evaluates exactly as before, because isConnected is the same comparison.

I leave the rest of the contract alone. updateConnectionState keeps its name, its Boolean parameter and its mapping of true to CONNECTED and false to DISCONNECTED, so the existing caller compiles and stores the same values. The comments that speak of the only states set here and of the initial UNKNOWN stop being accurate, so they change with the code. Listeners stay registered across onDestroy, since whoever added them is responsible for removing them.

Tests should replace Dispatchers.Main with a test dispatcher, and should reset the state between cases because the object is a singleton. They should pin down the sequence UNKNOWN, CONNECTED, DISCONNECTED for the reports true, true, false, and a single initial call after registering the same listener twice. They should also show that a listener removed before its queued delivery runs gets nothing. For awaitConnected, I want a zero timeout in both states and a report of true that arrives during the wait. Finally, onDestroy after a report of true should leave connectionStateFlow at UNKNOWN.

@@ -4,7 +4,9 @@
  * lifecycle callbacks only launch work: onStart launches ConnectAllChannels and onDestroy launches
  * DisconnectAllChannels, both on lifecycleScope. lifecycleScope must be assigned before these
  * callbacks can start anything, since every launch here goes through a null-safe call. onDestroy
- * also unregisters the network callback and clears its references.
+ * also unregisters the network callback, clears its references and puts the state back to UNKNOWN.
+ * Other code can read the connection state, collect it as a flow, register listeners that are
+ * called on the main thread, or suspend until the network is up.
  */
 package com.selsaren.lib.network.websocket
 
@@ -15,18 +17,25 @@
 import androidx.lifecycle.LifecycleOwner
 import app.lifecycle.mini.NetworkCallbackHandler
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * WebSocket管理器
  *
  * 管理多个WebSocket通道，支持网络恢复后的自动重连和网络状态监听，
  * 并随应用生命周期连接或断开通道。
+ *
+ * 外部代码可以通过状态流、监听器或挂起等待的方式获取网络连接状态。
  */
 object WSManager : DefaultLifecycleObserver {
 
@@ -45,6 +54,8 @@
 
     /**
      * 运行在IO调度器上的协程作用域。
+     *
+     * 监听器回调也由该作用域启动，但会切换到主线程执行。
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -59,9 +70,27 @@
     /**
      * 连接状态流。
      *
-     * 用于实时监控和分发WebSocket的连接状态变化。
+     * 用于实时监控和分发网络连接状态的变化，仅由publishState写入。
      */
     private val connectionState = MutableStateFlow(ConnectionState.UNKNOWN)
+
+    /**
+     * 只读的连接状态流，供外部收集。
+     *
+     * 反映最近一次上报的网络状态，而不是单个通道的握手结果。
+     */
+    val connectionStateFlow: StateFlow<ConnectionState> = connectionState.asStateFlow()
+
+    /**
+     * 当前状态是否为CONNECTED。
+     */
+    val isConnected: Boolean
+        get() = connectionState.value == ConnectionState.CONNECTED
+
+    /**
+     * 连接状态监听器集合，同时作为状态发布与监听器注册的锁。
+     */
+    private val stateListeners = CopyOnWriteArraySet<ConnectionStateListener>()
 
     /**
      * 网络连接回调引用。
@@ -90,9 +119,9 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         // 应用回到前台，检查连接状态
-        if (config.autoReconnectOnNetworkRestore && connectionState.value == ConnectionState.CONNECTED) {
-            // Runs only when reconnect is enabled and the last reported state is CONNECTED; the
-            // initial UNKNOWN, DISCONNECTED or a null lifecycleScope skips it.
+        if (config.autoReconnectOnNetworkRestore && isConnected) {
+            // Runs only when reconnect is enabled and the current state is CONNECTED; UNKNOWN
+            // (initial or after onDestroy), DISCONNECTED or a null lifecycleScope skips it.
             lifecycleScope?.launch(context = Dispatchers.IO, block = ConnectAllChannels())
         }
     }
@@ -130,17 +159,72 @@
         networkCallback = null
         lifecycleScope = null
         reconnectScheduled.set(false)
-    }
-
-    /**
-     * Maps the boolean onto CONNECTED or DISCONNECTED, the only states set here; onStart
-     * reconnects only after a true has been reported.
+        // Nothing reports the network any more, so the last reported state no longer holds.
+        publishState(ConnectionState.UNKNOWN)
+    }
+
+    /**
+     * Maps the boolean onto CONNECTED or DISCONNECTED; onStart reconnects only while the current
+     * state is CONNECTED. Observers are told only when the state really changes.
      */
     fun updateConnectionState(connected: Boolean) {
-        connectionState.value = if (connected) {
-            ConnectionState.CONNECTED
-        } else {
-            ConnectionState.DISCONNECTED
+        publishState(if (connected) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED)
+    }
+
+    /**
+     * 注册连接状态监听器，注册后先收到一次当前状态。
+     *
+     * 重复注册同一个监听器不会产生任何效果。
+     */
+    fun addConnectionStateListener(listener: ConnectionStateListener) {
+        synchronized(stateListeners) {
+            if (stateListeners.add(listener)) {
+                notifyListener(listener, connectionState.value)
+            }
+        }
+    }
+
+    /**
+     * 移除连接状态监听器，已排队但尚未执行的回调不再送达。
+     */
+    fun removeConnectionStateListener(listener: ConnectionStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * 挂起直到状态变为CONNECTED，最多等待timeoutMillis毫秒。
+     *
+     * 已连接时立即返回true，超时返回false。
+     */
+    suspend fun awaitConnected(timeoutMillis: Long): Boolean {
+        // Checked first because withTimeoutOrNull gives up at once on a timeout of zero or less.
+        return isConnected || withTimeoutOrNull(timeoutMillis) {
+            connectionState.first { it == ConnectionState.CONNECTED }
+        } != null
+    }
+
+    /**
+     * 写入新状态并通知所有监听器，状态未变化时直接返回。
+     */
+    private fun publishState(state: ConnectionState) {
+        // Storing and queueing under one lock keeps the callbacks in the order of the states.
+        synchronized(stateListeners) {
+            if (connectionState.value == state) return
+            connectionState.value = state
+            for (listener in stateListeners) {
+                notifyListener(listener, state)
+            }
+        }
+    }
+
+    /**
+     * 在主线程回调监听器，执行前再次确认其仍处于注册状态。
+     */
+    private fun notifyListener(listener: ConnectionStateListener, state: ConnectionState) {
+        scope.launch(Dispatchers.Main) {
+            if (listener in stateListeners) {
+                listener.onConnectionStateChanged(state)
+            }
         }
     }
 
@@ -154,4 +238,11 @@
         UNKNOWN
     }
 
+    /**
+     * 连接状态监听器，回调在主线程执行。
+     */
+    fun interface ConnectionStateListener {
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
+
 }
